The settings keys are grouped into sections only by position and comments. Code that has to act on a whole section, such as hiding the about entries or clearing every debug override, must spell out each key itself, and that copy goes stale when a key is added. Please make each section's keys available as one read-only group in declaration order: playback, storage, reporting, basic, about, and the debug-only set. Logout has a single key and needs no group. The existing constants and their stored values must stay exactly as they are.

The keys here are individual string constants, and the only thing that says which ones belong together is layout: a banner comment such as the one for reporting or the one for the about section, and the order of the declarations under it. A person reading the source can follow that, but a program cannot. Nothing in these lines lets other code ask for the about keys as a set.

The result is that any code working on a section has to name its members one by one. To hide the about entries today, a caller writes out VERSION, ABOUT_US, RECORD_NUMBER and JOIN_QQ_GROUP. When a fifth key joins the section, the caller still compiles and silently misses it. The debug set makes this worse, because it holds twenty keys and is the group most likely to be reset or hidden as a whole.

I want the membership to live beside the constants, so that whoever adds a key has the group in view. One read-only list directly after the last key of each section does that. The header comment should say that the lists exist and that a new key belongs in its list, because the compiler will not enforce it. The header's remark that the values are plain strings also needs narrowing to the keys, since the interface now holds lists as well.

An alternative the debug section suggests is to recognise members by their prefix. That works for debug keys alone. Regular keys such as "about_us", "recordNumber" and "joinQQGroup" share nothing that marks them as one section, so a string rule cannot cover the rest. Having a prefix rule for one group and lists for the others would be two mechanisms for a single question, so I use lists throughout.

An enum of sections with the keys attached would also work, but it adds a type callers must learn, and it moves the keys away from the plain constants this interface is built around. Collecting the fields by reflection would avoid repeating names, yet it loses the section boundaries, which exist only as comments, and the order of reflected fields is not guaranteed. Explicit lists are longer but say exactly what they mean.

The lists must not be modifiable. An interface field is implicitly public, static and final, but final protects only the reference. A bare array, or the result of Arrays.asList on its own, would let one caller overwrite an element for everyone else. Wrapping it with Collections.unmodifiableList makes such a write fail with UnsupportedOperationException. I prefer this pair to List.of because this is Android code, where the newer factory methods may not exist on every supported platform level.

Placement matters for more than readability. Field initialisers in an interface run in textual order, and using a later field by its simple name is a compile error. Each list therefore has to follow the last constant it names. The debug list sits inside the nested debug interface for the same reason of proximity, so regular code does not meet the debug keys unless it goes through that type.

Two neighbouring keys deserve care. WITHHOLDING_MANAGER_SCR is declared under the reporting banner, while WITHHOLDING_MANAGER is in the basic section, and the comment on the first already warns that they are distinct. I follow the banners as they stand. With the new lists, "withholdingManagerScr" is in REPORT_KEYS and not in BASIC_KEYS, and "withholdingManager" is the other way round. Moving either would be a separate decision about the settings screen.

The about section shows the gain in concrete values. At present, a check for whether "about_us" is an about key needs four comparisons written by the caller. Afterwards ABOUT_KEYS.contains("about_us") is true, while ABOUT_KEYS.contains("aboutUs") is false, because the list is built from the constants and so inherits their exact spelling. Iterating it gives "version", "about_us", "recordNumber", "joinQQGroup", in that order.

The stretch before the reporting banner mixes two concerns, so it gets two lists: PLAYBACK_KEYS for the video, network and danmaku settings, and STORAGE_KEYS for the offline directory, space management and cache cleaning. USE_CUSTOM_OFFLINE_DIR goes into the storage list even though it is deprecated. An old installation may still hold a value under it, and code that clears or inspects storage settings should not overlook that entry. Logout gets no list, since its one constant already serves as the group.

For existing users of the interface nothing changes. No constant is renamed, moved or given another value, so every stored entry is still found under the same key. The string constants are compile-time constants and stay so. A class that implements the interface inherits the new list names as well, but a field of its own with the same name simply hides the inherited one. Code that reflects over every field and assumes each is a string or an int would notice the lists; that is probably not done anywhere, though it is worth a quick search.

A test should pin down the exact contents and order of each list, that no key appears in two of them, and that every entry of DEBUG_KEYS starts with "debug_". Adding to a list should be expected to throw. The most useful check guards against the one weakness of this approach, a forgotten entry: it can reflect over the string fields of the nested debug interface and compare them with DEBUG_KEYS, then do the same for the outer interface against the five regular lists plus LOGOUT.

@@ -1,13 +1,19 @@
 /*
  * Collects the string keys of the settings preferences and the resource id of the preferences XML,
- * grouped by section (reporting, basic, about, logout), with a nested set of debug-only keys. The
- * values are plain strings; changing one makes any code that uses the constant read or write a
+ * grouped by section (playback, storage, reporting, basic, about, logout), with a nested set of
+ * debug-only keys. Every section of more than one key ends with a read-only list of its keys, in
+ * declaration order; a key added to such a section has to be added to its list as well. The keys
+ * are plain strings; changing one makes any code that uses the constant read or write a
  * different stored entry. The keys mix snake_case and camelCase, so copy an existing value exactly
  * rather than its style.
  */
 package com.torleren.util;
 
 import com.torleren.component_base.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceKeys {
 
@@ -41,6 +47,25 @@
 
     String CLEAN_CACHE = "cleanCache";
 
+    /**
+     * The playback keys, read-only.
+     */
+    List<String> PLAYBACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_RESOLUTION_2,
+            VIDEO_PLAYER,
+            ALLOW_MOBILE_NETWORK,
+            VIDEO_ASPECT_RATIO_MATCH,
+            AUTO_PLAY_IN_WIFI,
+            LIVING_DANMAKU_VISIBLE));
+
+    /**
+     * The storage keys, read-only. Includes the deprecated key, which may still have a stored entry.
+     */
+    List<String> STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USE_CUSTOM_OFFLINE_DIR,
+            MANAGE_SPACE,
+            CLEAN_CACHE));
+
 
     // ========== 上报逻辑 ========== //
     String ERROR_LOG_REPORT_MODE = "errorLogReportMode";
@@ -50,6 +75,14 @@
      */
     String WITHHOLDING_MANAGER_SCR = "withholdingManagerScr";
 
+    /**
+     * The reporting keys, read-only.
+     */
+    List<String> REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_LOG_REPORT_MODE,
+            RUNNING_LOG_RECORD_MODE,
+            WITHHOLDING_MANAGER_SCR));
+
 
     // ========== 基本逻辑 ========== //
     String ACCOUNT_AND_SAFETY = "accountAndSafety";
@@ -57,6 +90,14 @@
     String CONTENT_CUSTOMER = "contentCustomer";
 
     String WITHHOLDING_MANAGER = "withholdingManager";
+
+    /**
+     * The basic keys, read-only.
+     */
+    List<String> BASIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_AND_SAFETY,
+            CONTENT_CUSTOMER,
+            WITHHOLDING_MANAGER));
 
 
     // ========== 关于 ========== //
@@ -71,6 +112,15 @@
     String RECORD_NUMBER = "recordNumber";
 
     String JOIN_QQ_GROUP = "joinQQGroup";
+
+    /**
+     * The about keys, read-only.
+     */
+    List<String> ABOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VERSION,
+            ABOUT_US,
+            RECORD_NUMBER,
+            JOIN_QQ_GROUP));
 
 
     // ========== 登出 ========== //
@@ -114,6 +164,31 @@
         String DEBUG_OLD_HOST = "debug_old_host";
 
         String DEBUG_GATEWAY_HOST = "debug_gateway_host";
+
+        /**
+         * The debug keys, read-only.
+         */
+        List<String> DEBUG_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DEBUG_LAUNCHER_ACTIVITY_ENABLE,
+                DEBUG_GUIDE_ACTIVITY_EVERY_TIME,
+                DEBUG_BANNER_VIDEO_AUTO_PLAY,
+                DEBUG_SDK_AD_ENABLE,
+                DEBUG_WEB_VIEW_LOG,
+                DEBUG_IJK_LOG,
+                DEBUG_LEAK_CANARY_ENABLE,
+                DEBUG_NET_DIAG,
+                DEBUG_ENTER_DEVELOPMENT_SETTINGS,
+                DEBUG_SHOW_PUSH_TOKEN,
+                DEBUG_PROXY,
+                DEBUG_APPLY_TO_WEB_VIEW_PROXY,
+                DEBUG_HOSTS,
+                DEBUG_CHANGE_API_ENV,
+                DEBUG_RESET,
+                DEBUG_HOST,
+                DEBUG_WS,
+                DEBUG_MOBILE,
+                DEBUG_OLD_HOST,
+                DEBUG_GATEWAY_HOST));
     }
 
 }
